When the login request fails at the network level, for example with no connection or a server that cannot be reached, the progress spinner just disappears and nothing tells the user what happened. This hits returning users hardest, because their saved login is submitted automatically at launch. On such a failure the app should say the server could not be reached and offer to try the same login again, or to go back to the form.

Today the error listener in postLogin prints the stack trace and calls hideProgressDialog, and that is all it does. The method's own comment says a network error only closes the progress dialog and leaves the form usable. That is acceptable after a manual submit, although the user gets no sign that anything went wrong. It is worse on the automatic path. preLoginStatus calls postLogin with the stored credentials as soon as permissions are granted. If that request fails, the spinner vanishes and the user is left on a login form without knowing the saved session was tried and failed. Volley most likely sends non-2xx HTTP statuses to the same listener, so a server fault looks exactly the same.

I want the error listener to open a small non-cancelable dialog with a Retry button and a Cancel button. Retry calls postLogin again, and Cancel just dismisses the dialog, which gives the current behaviour. Retry can call postLogin with no arguments because userId, password and role still hold the values of the failed attempt. Nothing can change them while the dialog is up: the progress dialog was showing until the error arrived, and the retry dialog itself cannot be dismissed by back or outside touches. This holds for both branches. A school login retries with role "School" and a parent login with role "Parent".

I build a separate AlertDialog.Builder in the new method rather than going through showAlert and the shared builder field. showAlert only ever sets a title, message and positive button. If I put a negative button on the shared builder, it would stay there, and every later showAlert call, such as the forgot-password messages, would show a stray Cancel. showSettingsDialog already builds its own builder for the same kind of two-button dialog, so I follow that pattern and its wording style. The dialog is skipped when isFinishing() is true, because a late error after the activity has moved on must not try to attach a window. The comment above postLogin has to be corrected so it no longer claims a network error only closes the dialog.

A failed login response from the server is a different case and is left alone. For example, STATUS "FAILED" with a MESSAGE still arrives in onResponse, still shows the toast, and never opens the retry dialog. doLogin has its own identical error listener, but postLogin is the only method the login callbacks and preLoginStatus use, so that is the only place that needs the change.

Take a concrete case: parentLogin("9876543210", "pw") with the device offline. At present the spinner appears and then closes, with no message. With the change, the spinner closes and a "Login Failed" dialog appears. Tapping Retry after reconnecting sends the same body with USER_ID 9876543210, PASSWORD pw and USER_TYPE Parent, and on SUCCESS it opens Home as before. A test should check that the error path shows the dialog, that Retry sends an identical request body, and that Cancel sends nothing and leaves the form in place.

@@ -408,11 +408,39 @@
     }
 
     /**
+     * Shown when the login request fails at the network level. Retry resubmits postLogin with the
+     * unchanged userId, password and role fields; Cancel only closes the dialog, leaving the form
+     * usable. Uses its own builder so the shared one never picks up a negative button.
+     */
+    private void showLoginRetryDialog() {
+        if (isFinishing())
+            return;
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+        retryBuilder.setTitle("Login Failed");
+        retryBuilder.setCancelable(false);
+        retryBuilder.setMessage("Could not reach the server. Please check your connection and try again.");
+        retryBuilder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                postLogin();
+            }
+        });
+        retryBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryBuilder.show();
+    }
+
+    /**
      * Posts userId, password, role and a fixed APP_VERSION string as a JSON body. Success means
      * the STATUS field equals "SUCCESS"; then the credentials, AutoUpdate, Roll and user type are
      * saved for the next launch, and Home (with ClgId as an extra) or SchoolHome starts, chosen by
-     * role. The MESSAGE toast is shown on both outcomes, and a network error only closes the
-     * progress dialog, leaving the form usable.
+     * role. The MESSAGE toast is shown on both outcomes, and a network error closes the progress
+     * dialog and offers to retry the same login or cancel back to the form.
      */
     private void postLogin() {
         try {
@@ -468,6 +496,7 @@
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
                     hideProgressDialog();
+                    showLoginRetryDialog();
 
                 }
             }) {
